The home camera card passes every cover-image change on to its camera list manager at once, even when the owner has the card hidden or is busy with something else, and the owner has no way to hold this back. Let the owner pause cover updates on a card and resume them later. Changes that arrive during a pause must not be lost: resuming passes them on as a single change, and so does destroying a card that is still paused. A card that is never paused must behave exactly as it does today.

Today the card's listener has one response to a true result: it logs the callback and calls markCoverImagesChanged on mSettings. A burst of cover changes therefore produces one mark per callback, whatever state the card is in. The owner's only influence over this is destroy, which unregisters coverListener for good. Nothing lies between "mark immediately" and "stop listening forever".

What is missing is a pause that the owner controls. The information passed on is very coarse, because markCoverImagesChanged takes no argument and only says that covers changed. Several marks made while nobody looks at the card should therefore be worth no more than one mark afterwards. I still have to check that the manager does not count its marks, but the method name suggests a flag or a refresh request.

The obvious shortcut is to unregister coverListener on pause and register it again on resume. That would lose every change that arrives in between, and the card would probably show old covers until some later change came in. I prefer to keep the listener registered throughout and decide in the card whether a true result is marked now or remembered. One boolean is enough to remember it, since there is no payload to queue.

Another possibility is to follow lifecycleOwner and pause automatically, as the card already holds it. That would change the timing for every existing card, and a resumed lifecycle does not necessarily mean that the card itself is on screen. An explicit pauseCoverUpdates and resumeCoverUpdates pair leaves the decision to the owner. The pause is off by default, so a card whose owner calls neither function marks exactly when it does now.

Take a card that is paused, receives three true results and one false result, and is then resumed. With the present listener there is no pause, so those inputs give three calls to markCoverImagesChanged, each at the moment of its callback, and none for the false result. With the new behaviour there are no calls during the pause and exactly one on resume. If only the false result arrives, the pending flag stays false and resume makes no call at all. The existing log line still appears for each true result, because it comes before the decision.

I cannot tell from this class which thread delivers the callback, so the two flags need protection. Without it, a callback could see the card as paused, resume could then find nothing pending, and the callback would set the pending flag too late for that resume. Reading and writing both flags under one lock closes that gap: the callback either records its change before resume collects it, or sees the card as running and marks directly. I make the call to the manager after leaving the lock, so that the manager's own work never runs while the card holds it.

Destroying a paused card needs a decision. The manager comes from HomeProCameraListViewManager.getInstance(), so it is probably shared beyond this one card, and dropping a held change could leave other users of it with old covers. destroy therefore resumes updates straight after unregistering the listener, and before the data source is torn down. If nothing is pending, this makes no call to the manager. A callback that is already running at that moment is also safe: its change is either collected by the resume or marked directly.

That shared instance also sets a limit on what a pause means. It holds back only the marks that come through this card's listener, and another card using the same manager can still mark it. I state this in the comment on the pause function, so that nobody takes it for a global switch. Calling pause twice is harmless because it only sets the flag again, and one resume ends it. I do not count nested pauses, since the card is meant to have a single owner.

A test should capture the registered listener and use a manager whose marks can be counted. It should pin down that an unpaused card marks once per true result, that a paused card does not mark, that several held changes give one mark on resume, and that a second resume gives none. It should also cover a pause without any change, a false or null result during a pause, and destroy with and without a held change. The last case matters most, because a lost change there would be hard to notice in normal use.

@@ -1,7 +1,8 @@
 /*
  * Builds a home camera card whose controller and data source share one
  * HomeProCameraListViewManager instance. Construction registers a cover-image listener that marks
- * cover images changed in that manager. destroy unregisters the listener and tears down the most
+ * cover images changed in that manager. Cover updates can be paused: the mark is then held back and
+ * made at most once, on resume or destroy. destroy unregisters the listener and tears down the most
  * recent data source. Each call to createDataSource replaces the stored reference, so destroy
  * reaches only the latest one.
  */
@@ -25,6 +26,13 @@
 ) :
     BaseUiCard(7, 4) {
     private var dataSource: HomeProLargeCameraDataSource? = null
+
+    // Guards the two flags below, since cover callbacks may arrive on another thread.
+    private val coverUpdateLock = Any()
+    private var coverUpdatesPaused = false
+
+    // True when a cover change arrived during a pause and has not been marked yet.
+    private var coverChangePending = false
     private var mSettings: HomeProCameraListViewManager =
         HomeProCameraListViewManager.getInstance()
     /**
@@ -34,7 +42,7 @@
         ICameraResultCallback<Boolean> {
             if (it == true) {
                 L.i("HomeProLargeCameraCard", "registerCoversListener onCallback")
-                mSettings.markCoverImagesChanged()
+                handleCoverImagesChanged()
             }
         }
 
@@ -47,12 +55,52 @@
      */
     fun destroy() {
         IPCCoverImageUtil.unregisterCoversListener(coverListener)
+        // The manager may outlive this card, so a change held back by a pause is not dropped.
+        resumeCoverUpdates()
         // The data source part does nothing if createDataSource was never called. The data source
         // is destroyed first and then passed to lifecycle.d.
         dataSource?.run {
             L.d("HomeProLargeCameraCard", "onDestroy")
             this.onDestroy(lifecycleOwner)
             lifecycleOwner.lifecycle.removeObserver(this)
+        }
+    }
+
+    /**
+     * Holds back cover changes received by this card until resumeCoverUpdates or destroy is called.
+     * Other users of the same manager can still mark cover images changed.
+     */
+    fun pauseCoverUpdates() {
+        synchronized(coverUpdateLock) {
+            coverUpdatesPaused = true
+        }
+    }
+
+    /**
+     * Ends a pause. All changes held back during it are passed to the manager as a single mark.
+     */
+    fun resumeCoverUpdates() {
+        val markNow = synchronized(coverUpdateLock) {
+            val pending = coverChangePending
+            coverUpdatesPaused = false
+            coverChangePending = false
+            pending
+        }
+        if (markNow) {
+            mSettings.markCoverImagesChanged()
+        }
+    }
+
+    private fun handleCoverImagesChanged() {
+        val markNow = synchronized(coverUpdateLock) {
+            if (coverUpdatesPaused) {
+                coverChangePending = true
+            }
+            !coverUpdatesPaused
+        }
+        // The manager is called outside the lock.
+        if (markNow) {
+            mSettings.markCoverImagesChanged()
         }
     }
 
